The market grid can be searched for only one name at a time. Whatever is typed is looked up as a single piece of text, so comparing two or three players means searching for each in turn and remembering the earlier results. Please let the search text hold several names separated by commas, and show every card that matches any of them, each card once, in the chosen sort order and still narrowed by the other filters. Spaces around names and stray commas should not matter. A search without a comma, or with nothing but commas, must behave as it does now.

At present loadItems reads the filters from the criteria, takes the search text as one string and gives it to searchCards in a single call along with the nation, overall, card type, league, club and the rest. The result is sorted with PlayerSortComparator and returned. Nothing in these lines looks inside the text, so a comma is just another character to match. Card names probably never contain one, which means a user who types two names most likely gets an empty grid.

The need follows from what a market screen is for: putting a few candidates next to each other under the same filters and order. The criteria carry one search string, so the list of names has to live inside that string. A comma is the natural separator, because a space already occurs within full names and splitting on it would change searches that work today.

I could teach searchCards about several names, but the player collection probably serves other screens too, and they have not asked for this. Fetching everything with a null text and matching names here would be worse, since I would have to copy matching rules that belong to the collection. Running the existing search once per name keeps both the matching and the filtering where they are. So the current body becomes a private method, findCardsMatching, which takes the text as a parameter, and loadItems decides how often to call it and does the sorting.

Take the text "Messi, Neymar". Today searchCards receives exactly that string. With the new lines splitNames gives "Messi" and "Neymar", the search runs once for each with identical filters, and the two results are merged before the sort. For "Messi" alone, splitNames returns a list holding the untouched string, there is one search, and its own result list is sorted and returned just as now. A null text takes the same path and reaches searchCards as null.

Half-typed input matters because the grid may well refresh while the user is still writing. "Messi," yields the single name "Messi", so a trailing comma does not blank the grid, and "Messi,,Neymar" gives two names because blank parts are skipped. Trimming applies only when a comma is present; a text without one keeps its spaces, so no existing search shifts. If the text is only commas, no names remain, and I pass the original string on. Dropping to null there would probably show the whole collection, which is a different answer from today's.

A card can match more than one name, for instance with "Leo, Leo Messi", and it must not appear twice. Collecting into a LinkedHashSet takes care of that and keeps a predictable order, so cards that the comparator ranks as equal stay in the order of the names typed. This relies on how Card defines equality. If it does not override equals, the set compares instances, which works as long as the collection hands out the same objects on each search; that still has to be checked. I use the set only when there are at least two names, so an ordinary search cannot lose entries through it.

The cost is one collection search per name, and the filter getters are read again each time. For the two or three names a person types that should be acceptable. The owned-id expression stays inside the searching method as it is, so the only-flagged filter applies to every name alike. The class is still created with its no-argument constructor and the signature of loadItems is unchanged, so the page that builds the fragment and the test that casts to it are unaffected.

A test should pin down that two names return the union in sorted order, that a card matching both appears once, and that another filter still narrows both halves. It should also cover a trailing comma, and check that a null text, a plain name and a lone comma each reach the collection unaltered in one search. The suggestion list probably still treats the whole text as one entry, so picking a suggestion after a comma is worth trying by hand.

@@ -3,7 +3,8 @@
  * criteria, with a filter panel whose changes refresh the grid. setupViews fetches the criteria
  * and clears its search text before calling the superclass setup, so the criteria are ready for
  * whatever that setup triggers. Picking a card opens its options dialog with locked, pending and
- * transfer set and a no-op callback.
+ * transfer set and a no-op callback. The search text may hold several names separated by commas;
+ * the grid then shows the cards that match any of them.
  */
 package app.market;
 
@@ -16,9 +17,12 @@
 import com.solvenix.smoqgames24.gamemodel.CardType;
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.selbetra.FilterOptionsBuilder;
 import app.selbetra.CardOptions;
@@ -31,6 +35,9 @@
 import app.cards.PlayerRecord;
 
 public class MarketFragment extends SearchableGridFragment<Card> {
+
+    /** Separates the names in a search text that asks for several at once. */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Criteria object owned by the activity and assigned in setupViews; it must be set before
@@ -127,25 +134,58 @@
 
     /**
      * Turns each filter into a search argument, passing null for a missing nation, league or club.
-     * The owned-id set is passed only when only-flagged is on, and an empty set otherwise. The
-     * results are then sorted by the criteria's sort order.
+     * The owned-id set is passed only when only-flagged is on, and an empty set otherwise.
      */
-    @Override
-    protected List<Card> loadItems() {
+    private List<Card> findCardsMatching(String searchText) {
         PlayerRecord playerNation = filter.getNationFilter();
         Integer overall = filter.getOverall();
         CardType cardType = filter.getCardType();
         ChallengeEntry league = filter.getLeagueFilter();
         ClubTier club = filter.getClubFilter();
-        String searchText = filter.getSearchText();
 
-        List<Card> allItems = host.getAppComponent().getPlayerCollection().searchCards(searchText,
+        return host.getAppComponent().getPlayerCollection().searchCards(searchText,
                 playerNation != null ? playerNation.getNumericId() : null, overall, cardType,
                 league != null ? league.id : null, club != null ? club.id : null, filter.getGenderOption(), filter.getNameFilter(),
                 filter.isOnlyFlagged() ? host.getAppComponent().getGameEngine().getOwnedIds() : new HashSet<>());
+    }
+
+    /**
+     * Searches once per name in the search text, keeps a card that several names match only once,
+     * and sorts the results by the criteria's sort order.
+     */
+    @Override
+    protected List<Card> loadItems() {
+        List<String> names = splitNames(filter.getSearchText());
+        List<Card> allItems;
+        if (names.size() == 1) {
+            allItems = findCardsMatching(names.get(0));
+        } else {
+            Set<Card> merged = new LinkedHashSet<>();
+            for (String name : names) {
+                merged.addAll(findCardsMatching(name));
+            }
+            allItems = new ArrayList<>(merged);
+        }
 
         Collections.sort(allItems, new PlayerSortComparator(filter.getSortOrder()));
         return allItems;
+    }
+
+    /** Never returns an empty list: a text without any separate names is kept whole, even null. */
+    private static List<String> splitNames(String searchText) {
+        List<String> names = new ArrayList<>();
+        if (searchText != null && searchText.contains(NAME_SEPARATOR)) {
+            for (String part : searchText.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(searchText);
+        }
+        return names;
     }
 
     @Override
